When the same notice goes out to one account on several dates, each is its own row, but nothing on a notice row says whether it repeats an earlier one. Callers should be able to ask a row that directly, without comparing key values themselves.

The key is bank, branch, account ISN, notice code and notice date, and the comment above primaryKeyFields already says what follows from that: the same code recorded for one account on two dates gives two rows. The relationship between those rows is only described there. Code that cares about it, for instance when deciding on a charge, has to read five getters on each side and remember that the date is the one part that should differ.

I want the question answered by the bean, because the rule comes straight from its key. The method isRepeatOf takes the other row and is true when the first four key parts match and this row's notice date is after the other's. I considered a symmetric check that only asks whether the dates differ, but then each of two rows would be a repeat of the other, which does not say which came first. Looping over primaryKeyFields with the getter names would need reflection for five known fields, so direct comparison is simpler.

Take bank "01", branch "001", account 5001, code "N1", dated 2024-03-01 and 2024-04-01. Today a caller only gets the separate values. With the new method the April row asked about the March row gives true, and March asked about April gives false. If the April row has code "N2", the answer is false.

Two rows with an equal date are not repeats, since after is strict and their keys would collide anyway. A null argument gives false, which suits the first notice of an account, and so does a null bank, branch, code or date on either side. The account ISN is a primitive compared with ==, so two rows that both leave it at 0 count as the same account. Strings are compared exactly; whether stored values ever differ in padding still has to be checked. Tests should pin both directions, the equal date, a mismatch in each of the four parts, and the nulls. The key comment should also point to the method.

@@ -50,7 +50,7 @@
 	/**
 	 * Because the notice date is part of the key, the same notice code recorded twice for one
 	 * account on different dates gives two rows; recorded twice on the same date, the keys would
-	 * collide.
+	 * collide. isRepeatOf recognises the later of two rows that differ only in the date.
 	 */
 	private static final String[] primaryKeyFields = { PROP_BANK, PROP_BRANCH,
 			PROP_ACCT_ISN, PROP_NOTICE_CODE, PROP_NOTICE_DATE };
@@ -192,6 +192,22 @@
 		this.noticeDate = noticeDate;
 	}
 
+	/**
+	 * True when this row records the same notice for the same account as the given row, but on a
+	 * later notice date. A null row, or a null key value on either side, gives false.
+	 */
+	public boolean isRepeatOf(NoticeDetail earlier) {
+		if (earlier == null || earlier.noticeDate == null)
+			return false;
+		if (bank == null || branch == null || noticeCode == null
+				|| noticeDate == null)
+			return false;
+		return bank.equals(earlier.bank) && branch.equals(earlier.branch)
+				&& acctIsn == earlier.acctIsn
+				&& noticeCode.equals(earlier.noticeCode)
+				&& noticeDate.after(earlier.noticeDate);
+	}
+
 	public String getChargeApply() {
 		return chargeApply;
 	}
